The theme list can show its rows in two layouts, chosen with setFlag, but the choice only works if it is made before any row exists. Calling setFlag later leaves the rows already built in the old layout while new ones come out in the other, so a screen cannot offer a switch between the two views. Make setFlag work at any time: all rows should change to the chosen layout, and setting the current value again should redraw nothing. Values other than 1 and 2 should give the default layout. Screens that choose up front, or never choose, must look as they do today.

The flag field is consulted in one place, onCreateViewHolder, at the moment a row view is inflated. setFlag only stores the number. Nothing tells the RecyclerView that rows built earlier are now wrong, and the comment on the field admits it: holders already created keep their layout. So the selector works as a setup option and not as something a screen can change while the list is visible.

Asking for a redraw from setFlag would not be enough alone. The layout choice ignores the viewType argument, so as far as the RecyclerView knows every row is of the same kind. After a redraw it is free to take a recycled horizontal row and bind it again, and onCreateViewHolder, the only code that looks at the flag, is not called for that row. The list would then mix both layouts depending on what sits in the recycling pool. The missing piece is a row type that differs between the two layouts.

I therefore want getItemViewType to report the layout and onCreateViewHolder to choose by viewType. The pool keeps holders apart by type, so a row built from first_item_horizontal can no longer stand in for one from item_departmentclass. The alternative is for the screen to build a second adapter, or set the same one again to flush the rows, but that pushes a recycling detail onto each caller when the adapter already owns the selector. The types can reuse the numbers 1 and 2 that setFlag takes, with names so the comparisons read clearly.

Take a list that has drawn its rows with the default flag and then receives setFlag(2). Today the field becomes 2 and the screen does not change; rows created later, on scrolling, come from item_departmentclass beside the old horizontal ones. With the new behaviour the value differs from 1, so the adapter announces a full data change, every position reports type 2, and the horizontal holders do not match. All visible rows are inflated from item_departmentclass. A later setFlag(1) goes back the same way.

Other values need a decision, because a type has to be returned for them. Today, setFlag(3) on a fresh adapter matches neither branch, so the view field is still null when it reaches the ViewHolder constructor, which RecyclerView rejects. If a row had been inflated before, the field would hold that same view, and one view would be handed to two holders. Nobody can depend on either result. Mapping anything but 2 to the horizontal type gives 3 the default layout, and since both branches then assign the view, the field can become a local variable and the stale reference goes away.

Existing screens should not notice. DepartmentClassificationActivity calls setFlag(2) on its adapter, and NewServiceFragment never touches the flag, so they stay with item_departmentclass and first_item_horizontal respectively. When no list is attached yet, the announcement has no observers and costs nothing. Inflation still passes a null parent, because changing that could alter row sizes, which is a separate matter.

There is one new obligation. A full data change must come from the main thread and not while the RecyclerView is computing a layout, so setFlag now falls under the usual rule for adapter updates, and its comment should say so. Returning early when the value is unchanged keeps repeated calls from redrawing. The header comment and the field comment also need rewording, since both describe the selector as it works now. The layout manager stays the screen's business: if the two views need different arrangements, the screen has to change that itself.

A test should check that getItemViewType gives 1 by default, 2 after setFlag(2), and 1 after setFlag(3). With a registered data observer, setFlag(2) should produce one change notice and a second setFlag(2) none. An instrumented test could go further and confirm that a list already on screen holds only item_departmentclass rows after the switch.

@@ -1,7 +1,7 @@
 /*
  * Lists theme entries as rows whose two text views both show the entry's authuser. Tapping a row
- * opens ThemeServiceActivity for that entry. setFlag chooses between two row layouts, and setList
- * swaps in the data and refreshes all rows.
+ * opens ThemeServiceActivity for that entry. setFlag chooses between two row layouts and can
+ * switch a list that is already on screen, and setList swaps in the data and refreshes all rows.
  */
 package com.drarato.service_model.adapter;
 
@@ -23,19 +23,30 @@
 import java.util.List;
 
 public class ZhuanTiHostailRecyclerViewAdapter extends RecyclerView.Adapter<ZhuanTiHostailRecyclerViewAdapter.ViewHolder> {
-    private View view;
+    // Row types, one per layout. The numbers are the values that setFlag takes.
+    private static final int TYPE_HORIZONTAL=1;
+    private static final int TYPE_DEPARTMENT=2;
+
     private Context ctx;
     private List<SerciceListBean> list=new ArrayList<>();
     /**
-     * Layout selector read only in onCreateViewHolder: 1 (the default) picks first_item_horizontal
-     * and 2 picks item_departmentclass. Holders already created keep their layout, so the flag
-     * must be set before rows are created. Any other value reuses whatever the view field last
-     * held.
+     * Layout selector: 1 (the default) picks first_item_horizontal and 2 picks
+     * item_departmentclass. getItemViewType turns it into the row type, so rows of the two
+     * layouts are recycled separately. Any other value counts as 1.
      */
-    private int flag=1;
+    private int flag=TYPE_HORIZONTAL;
 
+    /**
+     * Chooses the row layout, before or after rows have been created. A new value redraws every
+     * row, the current value does nothing. Call it on the main thread and not during a layout
+     * pass, as with any adapter update.
+     */
     public void setFlag(int flag) {
+        if (this.flag==flag){
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     public ZhuanTiHostailRecyclerViewAdapter(Context ctx) {
@@ -54,10 +65,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time. A distinct type per layout keeps a recycled row
+        // of the other layout from being bound again after a switch.
+        return flag==TYPE_DEPARTMENT?TYPE_DEPARTMENT:TYPE_HORIZONTAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (flag==1){
+        View view;
+        if (viewType==TYPE_HORIZONTAL){
             view=LayoutInflater.from(ctx).inflate(R.layout.first_item_horizontal, null);
-        }else if (flag==2){
+        }else {
              view=LayoutInflater.from(ctx).inflate(R.layout.item_departmentclass, null);
         }
 
